The debug settings screen can reset the onboarding, but it never shows what is stored. A developer checking whether the onboarding or the terms will appear again has to guess the stored version codes and the terms flag, or clear them all and start over.

The screen should show, below the existing entries, the installed version code, the version code the onboarding was done for, the last launched version code and whether the terms are accepted. These values are for reading only, must be up to date whenever the screen comes back to the front, and must show the cleared values after a reset. The existing entries keep working as they do.

The debug screen treats the onboarding state as something to be written and never as something to be read. When the user confirms the reset, the dialog branch sets onboardingDoneForVersionCode and lastLaunchedVersionCode to 0 and isTermsAndConditionsAccepted to false, and then it builds the intent that relaunches the app. Nothing in that branch tells the developer what those three values were before they were overwritten.

That matters because these values probably decide what the app shows at its next start. Somebody who tests an update wants to know whether the stored code already matches the installed build. Today the only tool the screen offers is the reset, which destroys the very information they are after.

I want the values on the screen itself, below the entries from the preference XML. One alternative is to put them into the summary of the existing reset entry. That entry may already have a summary that explains what it does, and I would either replace that text or squeeze four values into one line next to it. A separate section with one entry per value is easier to read and leaves the existing entries alone.

Another alternative is to declare the new entries in R.xml.preferences_debug and look them up by key. That would spread one small display over the XML, the string resources and this class, and a key that does not match would leave an entry empty without any error. Creating the entries in code gives me direct references to them. The price is that their titles are English literals in the source. I accept that for a screen that only developers read, and I say so in the comment.

The installed version code belongs in the same section, because a stored code means little without it. I read it through the package manager with getPackageInfo and versionCode. That property is deprecated in favour of longVersionCode, which needs API level 28, and I do not know the app's minimum level from here. The old property still returns the ordinary version code, so I suppress the deprecation warning for that one statement. The value cannot change while the process runs, so it is set once when the section is built.

The three stored values can change, so they need a refresh. Preference also offers a summary provider that computes the text on demand, but the provider only runs again when the entry is redrawn, and the method that asks for a redraw, notifyChanged, is protected. Assigning summary directly is simpler, because the setter notifies the list itself when the text differs. I therefore keep references to the three entries and fill them in a single function that receives the OnboardingSettings instance.

That function has two callers. The first is onResume, which covers the initial display and every return to the screen. The second is the confirmed reset, directly after the three assignments. The class comment says that the reset finishes the current host, but the refresh should not depend on this happening in every case, and a dialog does not by itself cause the fragment to resume again. Without the second call, a screen that stays open could go on showing values that have just been cleared.

Take an installed version code of 43, a stored onboarding code of 42, a last launched code of 43 and accepted terms. With the present code the developer sees none of these four values. With the new section the entries read 43, 42, 43 and true in their summaries, so it is clear at a glance that the onboarding was last completed on an older build. After OK in the reset dialog, the three stored entries read 0, 0 and false, while the installed version code still reads 43. After Cancel nothing is written, so the section keeps showing 42, 43 and true.

The order of construction needs care. PreferenceCategory takes the ids for its children from the PreferenceManager, and it only has one after it has been added to the screen. The section must therefore go into preferenceScreen first and receive its entries afterwards. The whole section has to be built after the XML has been loaded as well, because before that there is no screen to add it to. Building it at the end of onCreatePreferences satisfies both conditions and also places it below the entries from the XML, as long as the XML keeps the default ordering.

The lateinit fields are safe with this order. PreferenceFragmentCompat calls onCreatePreferences from its onCreate, which always runs before onResume, and the reset can only be started from an entry that already exists. In the dialog callback I pass the onboardingSettings object that the branch already holds. The refresh thus needs no requireContext(), which would throw if the fragment were detached by the time OK is tapped.

The new entries must not act like settings. I make them non-selectable, so a tap does nothing, and non-persistent, and I give them no key. They therefore write nothing to the shared preferences and cannot collide with a key from the XML. The reset itself stays as it is: the same three assignments in the same order, followed by the same relaunch. OnboardingSettings needs no change, since the properties this class assigns are also readable.

A test should launch the nested fragment with known stored values and check the four summaries, including the false case of the terms flag. It should then change a stored value while the fragment is paused, resume it, and expect the new value. A third case confirms the reset and expects 0, 0 and false in the section, and a fourth cancels it and expects the summaries to be unchanged. It is also worth checking that the new entries are not selectable and that they come after the entries from the XML.

@@ -4,6 +4,9 @@
  * the settings repository does not handle. One entry navigates to the sensors screen. The other
  * two open a cancel/OK dialog, and on OK they clear the stored onboarding state or the stored
  * tap-target state; the onboarding reset also relaunches the app and finishes the current host.
+ * Below the entries from the XML, a read-only section built in code shows the installed version
+ * code and the three stored onboarding values. The stored values are read again on every resume
+ * and after an onboarding reset.
  */
 package de.velneto.triptracker.ui.main.more
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import de.velneto.speedo.android.MainActivity
 import de.velneto.triptracker.R
@@ -36,6 +40,12 @@
     }
 
     class PrefsFragment : PreferenceFragmentCompat() {
+
+        // Read-only entries for the stored onboarding values. They are created at the end of
+        // onCreatePreferences() and filled by showOnboardingState().
+        private lateinit var onboardingDoneEntry: Preference
+        private lateinit var lastLaunchedEntry: Preference
+        private lateinit var termsAcceptedEntry: Preference
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Entries are found by keys read from string resources, so each key must match the one
@@ -74,6 +84,18 @@
                     return true
                 }
             }
+
+            // Show the onboarding state below the entries from the XML
+            addOnboardingStateSection()
+        }
+
+        /**
+         * The stored values can change while the screen is in the background, so they are read again
+         * each time it comes back to the front.
+         */
+        override fun onResume() {
+            super.onResume()
+            showOnboardingState(OnboardingSettings.getInstance(requireContext()))
         }
 
         /**
@@ -94,6 +116,9 @@
                         onboardingSettings.onboardingDoneForVersionCode = 0
                         onboardingSettings.lastLaunchedVersionCode = 0
                         onboardingSettings.isTermsAndConditionsAccepted = false
+                        // Closing the dialog does not resume the fragment, so the section is updated
+                        // here in case the screen stays open.
+                        showOnboardingState(onboardingSettings)
 
                         // Restart the app
                         val intent = Intent.makeMainActivity(ComponentName(context.applicationContext, MainActivity::class.java))
@@ -107,6 +132,51 @@
                     DialogUtil.DialogAction.CANCEL -> { /* Nothing to do */ }
                 }
             }
+        }
+
+        /**
+         * Add a section with the installed version code and the stored onboarding values to the
+         * screen. The stored values stay empty until showOnboardingState() is called. The titles are
+         * only meant for developers and are therefore not translated.
+         */
+        private fun addOnboardingStateSection() {
+            val context = preferenceManager.context
+            val section = PreferenceCategory(context)
+            section.title = "Onboarding state"
+            // The section must be part of the screen before entries can be added to it
+            preferenceScreen.addPreference(section)
+
+            // longVersionCode needs API level 28, so the deprecated property is used. The value
+            // cannot change while the app is running and is set only once.
+            @Suppress("DEPRECATION")
+            val installedVersionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            addStateEntry(section, "Installed version code").summary = installedVersionCode.toString()
+
+            onboardingDoneEntry = addStateEntry(section, "Onboarding done for version code")
+            lastLaunchedEntry = addStateEntry(section, "Last launched version code")
+            termsAcceptedEntry = addStateEntry(section, "Terms and conditions accepted")
+        }
+
+        /**
+         * Add an entry to the section that only displays a value. It has no key, does not react to
+         * taps and is never written to the shared preferences.
+         */
+        private fun addStateEntry(section: PreferenceCategory, title: String): Preference {
+            val entry = Preference(section.context)
+            entry.title = title
+            entry.isSelectable = false
+            entry.isPersistent = false
+            section.addPreference(entry)
+            return entry
+        }
+
+        /**
+         * Show the currently stored onboarding values in the onboarding state section.
+         */
+        private fun showOnboardingState(onboardingSettings: OnboardingSettings) {
+            onboardingDoneEntry.summary = onboardingSettings.onboardingDoneForVersionCode.toString()
+            lastLaunchedEntry.summary = onboardingSettings.lastLaunchedVersionCode.toString()
+            termsAcceptedEntry.summary = onboardingSettings.isTermsAndConditionsAccepted.toString()
         }
 
         /**
